Sending a message or presence while the openfire session is being replaced or dropped can put the packet on a connection that has not logged in, or throw an exception at the caller. A packet should only go out on a logged-in connection; otherwise the send should quietly count as not sent, so callers can trust the result.

Both changePresenceType and sendMessage ask isConnection() first and then read mConnection again to send. Nothing ties the two reads together, so the object that passes the check need not be the one that gets the packet. JytUtil calls login on this same shared instance, and login probably swaps the field for a fresh connection before that one is authenticated; a send on another thread can fall into that gap.

Say connection A is logged in and sendMessage has just seen isConnection() return true, and then the field becomes B. If B is not connected yet, Smack's sendPacket throws IllegalStateException and it escapes to whoever sent the message. If B is connected but not authenticated, the message is handed to it and sendMessage returns true, although a server will hardly deliver it. With a single read the packet can only go to A: if A is still up it is sent and the result is true, and if A is disconnected in the meantime the result is false.

Reading the field once is not enough by itself, because A may be closed between the check and the send, and then the exception comes from A instead. So I also catch IllegalStateException around the send and treat it as not sent. Making the senders synchronized would be the other route, but they could then wait for a whole login, which is bad for calls that come from activities. Since presence and messages need the same steps, I put them in one private method returning a boolean, and both senders use it.

Callers see the same results in the ordinary cases: true when logged in, false plus the existing log text for a message when not, and silence for a presence when not logged in. The visible difference is that a connection lost at the moment of sending gives a log entry and false rather than an exception. That matters to GroupRequestAddActivity and GroupMemberInfoActivity, which branch on the result of groupRefuse and setSendFriendRequest. True still only means handed over, not received. A test should pin down that a connection which passes the check but throws from sendPacket makes the message send return false, and that a presence in the same situation throws nothing.

@@ -151,9 +151,7 @@
 	 */
 	public void changePresenceType(Presence.Type type) {
 		// When not logged in the presence is dropped without a log entry.
-		if (isConnection()) {
-			mConnection.sendPacket(new Presence(type));
-		}
+		sendPacket(new Presence(type));
 	}
 
 	/**
@@ -341,12 +339,30 @@
 	 * true means the packet was handed to the connection, not that the peer received it.
 	 */
 	private boolean sendMessage(Message message) {
-		if (isConnection()) {
-			mConnection.sendPacket(message);
+		if (sendPacket(message)) {
 			return true;
 		}
 		Log.e(TAG, "openfire未连接，消息没有发送");
 		return false;
+	}
+
+	/**
+	 * Reads mConnection once, so the packet goes out on the very connection that was checked even
+	 * if login replaces the field meanwhile. false means the packet was not sent.
+	 */
+	private boolean sendPacket(Packet packet) {
+		XMPPConnection connection = mConnection;
+		if (connection == null || !connection.isConnected() || !connection.isAuthenticated()) {
+			return false;
+		}
+		try {
+			connection.sendPacket(packet);
+			return true;
+		} catch (IllegalStateException e) {
+			// The connection was closed between the check and the send.
+			Log.e(TAG, "发送时openfire连接已断开: " + e.toString());
+			return false;
+		}
 	}
 
 	/**
